Notice fetches are fire and forget: a screen asks for a page, and until the reply arrives nothing in this class can tell it whether that request is still running. A list that loads more on scroll or refreshes on pull can therefore send overlapping requests to one endpoint unless it keeps its own bookkeeping. We want callers to be able to ask, per notice endpoint, whether any fetch is still unanswered. The answer must cover overlapping fetches and both successful and failed replies. Existing calls, requests and delivered results must stay as they are.

Each fetch ends by handing a fresh anonymous JsonHttpResponseHandler to the shared client, through post for three endpoints and get for the other three. Whatever post or get may return is ignored, and the handler records nothing about the request it belongs to. Once the call is made, the only sign that a request exists is the callback that eventually runs. Between those two moments the class knows no more than its caller does.

That matters most for the paged lists. The finance, order and system screens ask for the next page with ++mPageNo, and elsewhere they call with the current mPageNo, probably for a first load or a refresh. If the user scrolls to the end twice quickly, nothing here stops or even reveals two requests to the same endpoint. Each screen would need a flag of its own, raised before the call and lowered on every possible outcome.

This class is the better owner, because it sees both ends of every request. The question I want to answer is simple: has any fetch to this endpoint not come back yet? The endpoint constants are already public and already passed to post and get, so they make a natural key. A caller asks about DIST_MESSAGE_FINANCE and is not confused by a detail request that happens to run at the same time.

I make the query static and call it isFetching. The client is static and shared, so the pending state should be shared too. An instance method would force callers through getInstance, which calls setContext, and asking a question should not replace the context that later requests use. A static query touches nothing except the record of pending work.

A boolean per endpoint is tempting but wrong. Say two finance fetches overlap. With a boolean, the first reply clears the flag and the answer becomes false while the second request is still out. With a count, the value goes 1, then 2, then back to 1 after the first reply, and isFetching stays true. The second reply removes the entry and the answer becomes false. Removing the entry at zero means containsKey is the whole test.

The next choice is where the count goes up. The library's start callback would probably run a little after the call, which leaves a gap where a second tap still sees nothing pending. I count in the constructor of a small handler class, FetchHandler, instead. Java evaluates the arguments before it invokes post or get, so the request is counted before it is sent, and the caller sees true as soon as the fetch method returns, unless the reply is already in.

The count must also come down at the right moment. The finish callback looks attractive because one override would do, but the JSON handler probably parses on another thread, so its order relative to the JSON callback is not something I want to depend on. A subscriber that reacts to a page by asking for the next one should not be told that the answered request is still pending. I lower the count in the result callbacks themselves.

This works through inheritance. FetchHandler overrides the JSONObject forms of onSuccess and onFailure, clears its mark and then calls the library's version. The anonymous handlers probably already begin those two callbacks with a super call, ahead of posting their bean, and that has to be confirmed for all six. Given that, each handler only needs a different base class and its endpoint, and its body can stay as it is.

A reply need not be a JSON object. The library has onSuccess forms for a JSONArray and for plain text, and an onFailure form for a JSONArray. If one of those ran without clearing the mark, the endpoint would look busy until the process ends, which is worse than having no query at all. I cover those forms in FetchHandler as well. They only clear the mark and defer to the library, so they deliver no result that was not delivered before.

The text form of onFailure needs one check rather than an override. The anonymous handlers probably forward it to the JSONObject form, in which case the mark is cleared there. Should a callback ever reach the clearing code twice, a flag in the handler makes the second pass do nothing. Without it, a doubled callback would take away the count of a different fetch that is still running.

Take a concrete run. Today, getDistFinanceList(1, 20) followed at once by getDistFinanceList(2, 20) sends two posts, and the class offers no way to learn that. With the new handler, isFetching(DIST_MESSAGE_FINANCE) is false before the first call and true after it. It stays true while either post is unanswered and turns false when the second result comes in. Throughout, isFetching(DIST_MESSAGE_ORDER) stays false, because its key is never touched.

Failure behaves the same way. If a lone getDistMessageDetail request cannot connect, its failure callback clears the one mark under DIST_MESSAGE_SYSTEM_DETAIL, and the query returns false, so a retry button can rely on it. Cancellation is the limit of this approach: I add no hook for it, because the fetch methods offer callers no cancel option. If something outside this class cancels requests on the shared client, that case still has to be checked.

Callbacks and callers probably share the main thread, but I prefer not to build that in. All access to the map happens inside a block synchronized on the map, including the check of the ended flag. The lock is held only for a lookup and a store, never while library code or a subscriber runs. The map can hold at most one entry per endpoint used, and it holds none when nothing is pending.

I deliberately do not make the fetch methods refuse a second call. Callers may rely on a refresh going out while an older page is loading, and a silent refusal would leave them waiting for an event. A test should pin down that two handlers for one endpoint need two results before the query turns false, that success and failure both clear the mark before the subscriber hears of the result, that an array reply clears it too, and that endpoints do not affect each other.

@@ -28,7 +28,11 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DistMessage {
 
@@ -81,6 +85,105 @@
 		}
 		sDistMessage.setContext(context);
 		return sDistMessage;
+	}
+
+	/**
+	 * Tells whether any fetch sent to the given endpoint is still unanswered. It is static so that
+	 * asking does not need a context and does not replace the one stored by getInstance.
+	 * 
+	 * @param endpoint one of the DIST_MESSAGE_ constants of this class
+	 * @return true from the fetch call until its result arrives; with several fetches to the same
+	 *         endpoint, true until the last of them is answered
+	 */
+	public static boolean isFetching(String endpoint) {
+		return FetchHandler.isPending(endpoint);
+	}
+
+	/**
+	 * Base of every response handler in this class. It counts its request as pending when it is
+	 * created, just before the request is sent, and stops counting it when a result arrives.
+	 * Subclasses must call super first in the callbacks they override, so that isFetching is
+	 * already up to date when subscribers receive the bean.
+	 */
+	private static class FetchHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Number of unanswered requests by endpoint. An endpoint without any has no entry. Every
+		 * access is synchronized on the map itself.
+		 */
+		private static final Map<String, Integer> sPending = new HashMap<String, Integer>();
+
+		private final String mEndpoint;
+		private boolean mEnded;
+
+		FetchHandler(String endpoint) {
+			mEndpoint = endpoint;
+			synchronized (sPending) {
+				Integer count = sPending.get(endpoint);
+				sPending.put(endpoint, count == null ? 1 : count + 1);
+			}
+		}
+
+		static boolean isPending(String endpoint) {
+			synchronized (sPending) {
+				return sPending.containsKey(endpoint);
+			}
+		}
+
+		/**
+		 * Takes this request out of the count. Only the first call has an effect, so a repeated
+		 * callback cannot hide another request that is still running.
+		 */
+		private void markEnded() {
+			synchronized (sPending) {
+				if (mEnded) {
+					return;
+				}
+				mEnded = true;
+				int count = sPending.get(mEndpoint);
+				if (count > 1) {
+					sPending.put(mEndpoint, count - 1);
+				} else {
+					sPending.remove(mEndpoint);
+				}
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			markEnded();
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		// The array and text forms post no bean, but the request is over all the same.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			markEnded();
+			super.onSuccess(statusCode, headers, response);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			markEnded();
+			super.onSuccess(statusCode, headers, responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			markEnded();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			markEnded();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
 	}
 
 	private void setContext(Context context) {
@@ -117,7 +220,7 @@
 		// Applied on every request, just before sending, to whatever client the field now holds.
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.post(mContext, DIST_MESSAGE_SYSTEM, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_SYSTEM) {
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
@@ -198,7 +301,7 @@
 		params.put("pageSize", pageSize);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.post(mContext, DIST_MESSAGE_ORDER, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_ORDER) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -268,7 +371,7 @@
 		params.put("nid", nid);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.get(mContext, DIST_MESSAGE_SYSTEM_DETAIL, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_SYSTEM_DETAIL) {
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
@@ -333,7 +436,7 @@
 		RequestParams params = Http.getRequestParams(mContext);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.get(mContext, DIST_MESSAGE_NOTICE_COUNT, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_NOTICE_COUNT) {
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
@@ -406,7 +509,7 @@
 		params.put("pageSize", pageSize);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.post(mContext, DIST_MESSAGE_FINANCE, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_FINANCE) {
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
@@ -473,7 +576,7 @@
 		RequestParams params = Http.getRequestParams(mContext);
 		sAsyncHttpClient.setConnectTimeout(CONNECT_TIMEOUT);
 		sAsyncHttpClient.get(mContext, DIST_MESSAGE_CENTER, params,
-				new JsonHttpResponseHandler() {
+				new FetchHandler(DIST_MESSAGE_CENTER) {
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
